Custom install intents can carry extras, but only when the config supplies two JSON objects: one with the extra values and a second one naming the type of each value. If the type object is missing, every extra is silently dropped, even though the values object already says what each value is. Configs that only want a few plain numbers, flags or strings have to repeat every key just to restate its type. When no type map is given, the extras should still be added, taking each type from its JSON value. Configs that do supply a type map should behave exactly as before.

`buildIntent` reads two optional JSON objects from the config, `keys` and `values`, and hands both to `putExtras`. That method returns without doing anything unless `keys`, `values` and `intent` are all non-null and the two objects have the same length. Inside the loop, each key's type is looked up in `values` with `optString`, and `putTypedExtra` compares it against the known type names to choose the `putExtra` overload.

So `values` works only as a type map, and leaving it out disables extras entirely. That is a real gap: a config author who writes just the extras object gets an intent without any of them and no sign of why. The information the type map supplies is mostly there already, because a parsed `JSONObject` keeps typed values. `opt` returns a `Boolean`, an `Integer`, a `Long`, a `Double` or a `String`, or a nested object, array or `JSONObject.NULL`.

I will handle this in `putExtras` rather than in `buildIntent`, because `putExtras` is public and static and may be reused. When `values` is null, each key goes to a new helper, `putInferredExtra`, which picks the overload from the runtime class of `keys.opt(key)`. When `values` is present, the old path runs unchanged, including the rule that unequal lengths put nothing at all. I am deliberately not inferring types for single keys that are missing from a non-null type map. That would route an empty type string away from `putTypedExtra` and change what existing configs produce, and the task asks for no change there.

I also do not want a special type name that means "infer". That would extend the set of names `putTypedExtra` compares against, and that set is a format the config side depends on. Having no type map at all is unambiguous and cannot collide with any existing config.

In the helper, the order of the checks matters. `Boolean` comes first. Then `Integer` and `Long` each keep their own overload, so a value like 3 arrives as an int extra, the same as a typed "int" entry would give through `optInt`. After that, any other `Number` falls back to `doubleValue()`, which also covers a `Float` or `Double` placed into the object in code. `String` maps to a string extra. Nested objects, arrays, `JSONObject.NULL` and absent values are skipped, because a flat type mapping has no sensible overload for them.

One Java detail needs care. Passing a `Boolean` object straight to `putExtra` would bind to the `Serializable` overload, because overload resolution prefers no unboxing. So I call `booleanValue()` explicitly, and do the same with `intValue()` and `longValue()`, to land on the primitive overloads.

Take a config whose extras object is {"count":3,"silent":true,"label":"x"} and that has no type map. Today `putExtras` sees `values == null` and the intent gets no extras. With the new lines it gets an int extra "count" = 3, a boolean "silent" = true and a String "label" = "x". For {"ratio":2.5,"big":5000000000}, it gets a double 2.5 and a long 5000000000. The same extras object paired with a type map of the same length still goes through `putTypedExtra` exactly as now. A pair with unequal lengths still adds nothing.

The early return now checks `keys` and `intent` first, then the length only when `values` exists, so the old conditions all still hold on the typed path. I will update the comment near the `values` lookup to say it is optional, and add a short doc comment on `putExtras` describing both modes. Tests should pin down the inferred overloads, including a `Boolean` arriving as a primitive boolean extra, an int staying an int rather than a long, skipped nested or null values, and no change to the typed path when a type map is present.

@@ -24,16 +24,28 @@
         this.config = config;
     }
 
+    /**
+     * Copies the entries of {@code keys} into {@code intent}. When {@code values} is given it names
+     * the extra type of every key; without it the type is taken from each JSON value itself.
+     */
     public static void putExtras(@NonNull Intent intent, JSONObject keys, JSONObject values) {
-        if (keys != null && values != null && keys.length() == values.length() && intent != null) {
-            Iterator<String> keysIterator = keys.keys();
-            if (keysIterator != null) {
-                while (keysIterator.hasNext()) {
-                    String key = keysIterator.next();
-                    String type = values.optString(key);
-                    if (type != null) {
-                        putTypedExtra(keys, key, type, intent);
-                    }
+        if (keys == null || intent == null) {
+            return;
+        }
+        if (values != null && keys.length() != values.length()) {
+            return;
+        }
+        Iterator<String> keysIterator = keys.keys();
+        if (keysIterator != null) {
+            while (keysIterator.hasNext()) {
+                String key = keysIterator.next();
+                if (values == null) {
+                    putInferredExtra(keys, key, intent);
+                    continue;
+                }
+                String type = values.optString(key);
+                if (type != null) {
+                    putTypedExtra(keys, key, type, intent);
                 }
             }
         }
@@ -53,6 +65,22 @@
         }
     }
 
+    public static void putInferredExtra(JSONObject keys, String key, Intent intent) {
+        Object value = keys.opt(key);
+        if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Number) {
+            intent.putExtra(key, ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        }
+        // nested objects, arrays and null values have no matching extra type and are skipped
+    }
+
 
     @Override
     public Intent buildIntent() {
@@ -63,6 +91,7 @@
         String filePathExtra = config.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String dataFormat = config.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject keys = config.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // the type map is optional: without it extra types are inferred from the JSON values
         JSONObject values = config.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (TextUtils.isEmpty(action)) {
             return null;
